The table grid for a room can only narrow its tables by the words in the filter string: hide empty tables, hide full ones, and sort by bet. There is no way to limit the grid to a span of bets. A player who can only cover small stakes still has to scroll past every high-bet table, and tapping one of them leads nowhere useful. The page should let its owner set a lowest and highest bet, show only tables within it, and lift that limit again. Pages that never set a limit must look exactly as they do today.

Today show() rebuilds the adapter from tables on every render. A table is added unless the filter contains "empty" and its player count (key 30) is 0, or the filter contains "full" and its players reach its seats (key 31). The survivors are then sorted by bet (key 29): ascending, descending, or left in the server's order when the order factor is 0. Nothing in that path looks at the size of the bet when it decides what to show. In that path the bet only affects the order.

The filter is a plain string matched by substring, which works for fixed words like "empty" or "desc" but is a poor carrier for numbers. Encoding a range such as "bet 100-1000" would mean parsing digits out of a string that callers build with buildFilterString, and a substring test for "full" or "asc" could match inside whatever format I picked. So I keep the filter as it is and give the page two int fields, minBet and maxBet, set through a public method that takes both bounds and re-renders, plus a companion that lifts the limit. That follows setFilter, which also stores its value and calls show() at once, so a range set before initViews is kept and applied once the adapter exists, as the existing guard at the top of show() already arranges.

The defaults must keep every table that shows today. ParseUtils.toInt may well return 0 or some negative value for a missing or odd bet, so a default of 0 for the lower bound could quietly start hiding tables. I use Integer.MIN_VALUE and Integer.MAX_VALUE instead. Then the test bet < minBet || bet > maxBet is false for every int, and a page that never calls the new setter renders the same list in the same order as now. Both bounds are inclusive, which is what a caller means by "bets from 100 to 1000".

The range check runs before the existing filter test inside the loop. I read the bet once into a local and continue past tables outside the range, and I leave the empty/full condition untouched. The for loop gains braces for this. The sort afterwards is unchanged, so the range and the asc/desc words combine freely.

Take three tables with bets 100, 500 and 2000, each with 2 players at 4 seats, and the filter "desc". Now the grid shows 2000, 500, 100. After the page is given the range 0 to 1000, it shows 500, 100. The 2000 table is dropped before sorting. With the range 500 to 500, only the 500 table shows, which confirms both ends are inclusive. With the filter "full" and the same range, a 500 table with 4 players at 4 seats is still hidden by the existing rule.

For a lower bound above the upper one I neither throw nor swap. Every table then fails the test and the grid is simply empty. The file throws nowhere else, and swapping would hide a caller's mistake behind a result it did not ask for. I document this on the setter. The clearing method just calls the setter with the two extreme values, so there is a single place that assigns the fields and re-renders.

release() forgets the tables when the pager moves the page to another room, but I deliberately keep the bet range across it. The range describes what the player can afford, not the room, and ListBoardActivity reuses one page for successive rooms by calling release and setRoomId. I note that in the header comment, which also has to mention the new reason a table can be dropped, since it currently says only empty or full tables are dropped. The comment above the loop in show() gets the same addition. Nothing that callers use today changes name or behaviour.

A test should pin down that the default range shows tables with any bet, including 0 and negative values, and that a narrowed range keeps both end values. It should check that the range combines with "empty", "full" and the sort words, that a range set before the view is built applies once it is built, that release() leaves the range in place, and that lifting the range brings every table back.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's tables in a grid. The tables are the children of the command handed in as a
- * CardEvent. Each render drops empty or full tables and sorts by bet as the filter string says. A
- * tap passes the table's values to the JoinListener. A pager can reuse the page for another room
- * through release, setRoomId and setFilter. setColumnCount must come before the view is built.
+ * CardEvent. Each render drops empty or full tables and sorts by bet as the filter string says,
+ * and drops tables whose bet lies outside the range given to setBetRange. A tap passes the
+ * table's values to the JoinListener. A pager can reuse the page for another room through
+ * release, setRoomId and setFilter; the bet range outlives release. setColumnCount must come
+ * before the view is built.
  */
 package vn.talribex.apps.ionline.profile;
 
@@ -32,6 +34,12 @@
 	 */
 	private String filter = "";
 	private JoinListener listener;
+	/**
+	 * Bounds on a table's bet (key 29), both inclusive. The defaults take in every int, so no
+	 * table is dropped until setBetRange narrows them.
+	 */
+	private int minBet = Integer.MIN_VALUE;
+	private int maxBet = Integer.MAX_VALUE;
 	private int columnCount;
 	private int roomId;
 
@@ -83,12 +91,17 @@
 			return;
 		adapter.clear();
 		// A table is hidden when the filter has "empty" and it has 0 players, or has "full" and
-		// its players reach its seats; with "full", 4 players at 4 seats is hidden.
+		// its players reach its seats; with "full", 4 players at 4 seats is hidden. Apart from
+		// the filter, a table is hidden when its bet is below minBet or above maxBet.
 		if (tables != null)
-			for (Command table : tables)
+			for (Command table : tables) {
+				int bet = value(table, 29);
+				if (bet < minBet || bet > maxBet)
+					continue;
 				if (!(filter.contains("empty") && value(table, 30) == 0
 						|| filter.contains("full") && value(table, 30) >= value(table, 31)))
 					adapter.add(table);
+			}
 		// Order 1 sorts by bet ascending and -1 descending. With 0 every pair compares equal, so
 		// the stable sort keeps the server's order.
 		final int order = filter.contains("asc") ? 1 : filter.contains("desc") ? -1 : 0;
@@ -120,6 +133,21 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 		show();
+	}
+
+	/**
+	 * Shows only tables whose bet is at least min and at most max, for instance those a player's
+	 * chips can cover. A min above max hides every table; clearBetRange shows them all again.
+	 */
+	public void setBetRange(int min, int max) {
+		minBet = min;
+		maxBet = max;
+		show();
+	}
+
+	/** Lifts the bounds set by setBetRange. */
+	public void clearBetRange() {
+		setBetRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public void setColumnCount(int columnCount) {
